The two display check lists repeat the same four rows by hand, differing only in whether the slow touch response check is included. Any change to a display row, such as a new title or a new check, has to be made twice, and nothing stops the two lists drifting apart. The Sense 8.0 and later list should follow from the full list automatically, with the same items in the same order as today.

For the display category, getCheckList picks between two arrays. Sense versions below 8.0 get displayCheckList with five rows, and 8.0 and later get displayCheckListLegacy. The javadoc on displayCheckListLegacy already says what it is: the same rows as displayCheckList without the RESPONSE_SLOWLY row. Yet it is written out row by row as a second literal. The rotate, black screen, brightness and button rows are each typed twice. If someone renames a string, swaps an icon or adds a display check to one list, the other keeps the old data silently. The stated relationship between the lists exists only in the comment.

I want the legacy list computed from displayCheckList by dropping the rows whose type is TYPE_FRAGMENT_RESPONSE_SLOWLY. I could pick rows out by index (0, 1, 2 and 4), but that breaks as soon as the full list is reordered or grows. Filtering by type states the real rule. I will add a small private static helper, withoutType, that counts the rows to keep, allocates an array of that size and fills it in order. A plain counting loop avoids pulling in a collection import for a four-row table.

Because getCheckList hands out the shared arrays themselves, callers may write into them. Today the two display lists hold separate row arrays, so writing into a row of one never shows up in the other. To keep that, the helper clones each kept row instead of reusing the row object. The outer array is new as well. Static initialization order also matters. The legacy field is declared after displayCheckList and after all the type fields, so when its initializer runs, displayCheckList is already built and TYPE_FRAGMENT_RESPONSE_SLOWLY already holds 9. The class comment's rule that the type fields stay above the arrays still holds. A static method can be called from an initializer wherever it is declared, so the helper can sit just before getCheckList.

Two examples. With a reported Sense version of 8.0, the boundary check is inclusive, so the legacy list is returned. Today it has four rows with types 6, 7, 8 and 10 and the rotate, black screen, brightness and button titles. The computed list has the same four rows in the same order, because only the row with type 9 is filtered out. With 7.5, displayCheckList is returned, and it does not change: five rows, with the touch response row fourth.

Nothing else in getCheckList or createCheckFragment changes. A test should check that both display lists keep these lengths, orders and contents under both version branches. It should also check that writing into a row of one list leaves the other untouched. A row's type is always a boxed Integer in column 0, so the cast in the helper is safe for every row in the table.

@@ -131,15 +131,11 @@
       };
 
     /**
-     * Same rows as displayCheckList without the RESPONSE_SLOWLY row, leaving four items.
-     */
-    private static final Object[][] displayCheckListLegacy = new Object[][]
-      {
-        {TYPE_FRAGMENT_ROTATE_STATUS, null, R.string.display_fails_auto_rotate},
-        {TYPE_FRAGMENT_END_CALL_BLACK, null, R.string.display_screen_remains_black},
-        {TYPE_FRAGMENT_DISPLAY_BRIGHTNESS, null, R.string.display_brightness_problem},
-        {TYPE_FRAGMENT_DISPLAY_BUTTON, null, R.string.display_button_not_work}
-      };
+     * Same rows as displayCheckList without the RESPONSE_SLOWLY row, leaving four items. It is
+     * derived from displayCheckList, so a row changed or added there also appears here.
+     */
+    private static final Object[][] displayCheckListLegacy =
+        withoutType(displayCheckList, TYPE_FRAGMENT_RESPONSE_SLOWLY);
 
     /**
      * Its Wi-Fi row uses the public TYPE_FRAGMENT_WIFI_STATUS, whose title TroubleListActivity
@@ -205,6 +201,28 @@
         {TYPE_FRAGMENT_BT_STATUS, null, R.string.connection_cannot_pair_bt},
         {TYPE_FRAGMENT_NFC, null, R.string.connection_nfc}
       };
+
+    /**
+     * Returns a copy of list without the rows of the given type, keeping the order of the others.
+     * Each kept row is copied too, so the two lists share no row arrays.
+     */
+    private static Object[][] withoutType(Object[][] list, int type) {
+        int count = 0;
+        for (Object[] row : list) {
+            if (((Integer) row[0]).intValue() != type) {
+                count++;
+            }
+        }
+
+        Object[][] result = new Object[count][];
+        int index = 0;
+        for (Object[] row : list) {
+            if (((Integer) row[0]).intValue() != type) {
+                result[index++] = row.clone();
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the shared static array itself, so a caller that writes into it changes the list for
